Going back from the results panel always lists the search history, even when the keyword box still holds text. The list then disagrees with the box, which otherwise lists the districts matching its text. After going back, the list should match what the box says.

The condition panel's list depends on the keyword box. When the text changes, afterTextChanged trims it. If the text is empty, it sets districtQueryId to 0 and shows the history. Otherwise it starts querySimilarDistrict and keeps the id, so that onQuerySucc only shows names for the newest query. The back button on the results panel skips all of this. It just calls showNames(search.getHistory()). doSearch never empties the box, so after any search the box still holds the keyword, and the list below it is history rather than matching districts.

There is also a race. Suppose someone types "海淀" and presses search before the district answer arrives. districtQueryId still holds that query's id. If they press back before the answer comes, the history appears first. When the late answer arrives it replaces the history with districts. So the same actions can end in either list, depending on timing.

I want one rule for what the list shows, used both when typing and when returning. I'll move the trim, empty check and query logic out of afterTextChanged into a private helper that takes the box text. afterTextChanged will call it with the edited text, and the back case will call it with editKeyWord's current text. The other option is to clear the box on back so that showing history becomes correct. But that throws away what the user typed, and through the TextWatcher it would run the same logic anyway.

With the new code, going back with "海淀" in the box starts a fresh district query and updates districtQueryId. The list keeps whatever it held until the answer arrives, as it does while typing. A stale answer from the earlier query no longer matches the id, assuming ids are not reused, which is probably so. With an empty or whitespace-only box, the id is set to 0 and the history shows, exactly as before. onBackPressed goes through the same onClick case, so the hardware back key gets the fix too. A test should check that after searching "海淀" and going back, the list shows the district names for the new query and not the history. It should also check that an empty box still shows the history.

@@ -75,13 +75,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String key = s.toString().trim();
-				if (key.length() == 0) {
-					districtQueryId = 0;
-					showNames(search.getHistory());
-				} else {
-					districtQueryId = coordinateMgr.querySimilarDistrict(key);
-				}
+				showNamesFor(s.toString());
 			}
 		});
 		coordinateMgr.registerListener(this);
@@ -129,6 +123,20 @@
 		doRefresh();
 	}
 
+	/**
+	 * Fills the list for the text in the box: the history when it is empty, otherwise the
+	 * districts whose names contain it, shown once the query answers.
+	 */
+	private void showNamesFor(String text) {
+		String key = text.trim();
+		if (key.length() == 0) {
+			districtQueryId = 0;
+			showNames(search.getHistory());
+		} else {
+			districtQueryId = coordinateMgr.querySimilarDistrict(key);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -138,7 +146,7 @@
 		case R.id.bnSearchHeaderBack:
 			viewGroupResult.setVisibility(View.GONE);
 			viewGroupCondition.setVisibility(View.VISIBLE);
-			showNames(search.getHistory());
+			showNamesFor(editKeyWord.getText().toString());
 			break;
 		case R.id.bnSearchHeaderFilter:
 			Intent intent = new Intent(this, ActivityHouseFilter.class);
